The favorite star on stop rows can drift out of step with what is actually stored. After a stop is pinned from its row, tapping the star again opens the removal dialog without the stored favorite to remove. Recycled rows can also keep the star background of the stop they showed before, and confirming a removal leaves the pinned background in place. The star should always reflect the stored favorite state, both when a row is shown and when it is tapped, so users see and act on what is really saved.

Today each bind of a row in getView looks up the favorite once with DB.getFavoriteStopByLogicalStopId, keeps the result in the final local favoriteStop, sets the star's selected state from it, and installs an anonymous View.OnClickListener. That listener carries its own boolean, currentFavoriteStatus, seeded from the bind-time lookup. From then on, taps are decided by that private boolean, not by what is stored.

The first real fault comes from mixing that boolean with the captured favoriteStop. Take a stop with logical id 42 that is not a favorite. At bind, favoriteStop is null and currentFavoriteStatus is false. The first tap takes the pin branch, flips currentFavoriteStatus to true and opens the pin dialog, whose negative button comes from FavoriteclickListenerFactory and probably stores the favorite. On the second tap the boolean is true, so the code calls DialogBox.buildAlertRemoveFavorite with favoriteStop, which is still the null captured at bind. The removal dialog is asked to remove nothing. The data says the stop is a favorite, but the listener is working from a snapshot that no longer holds.

The second fault is visual. The star's background is only ever changed by refreshFavoriteIcon, and that is called only in the pin branch of a tap. Binding sets the selected state and nothing else. If row A is tapped to pin, its star gets the favoris1 background. When that view is recycled for a non-favorite stop B, the selected state goes back to false, but the favoris1 background stays. The removal branch never calls refreshFavoriteIcon either, so confirming a removal deselects the star but leaves favoris1 behind.

The cause is that the star's state lives in three places: the database, a per-listener boolean and the view's background. Each path updates only some of them. What I want is one source of truth, the stored favorite, and one place that draws the star from a boolean.

The tap handler therefore has to look the favorite up again at tap time and decide from that. The bind keeps its own lookup, because the star must be drawn before anyone taps it. The per-listener boolean and the captured favoriteStop both go away. A second lookup per tap costs one query on a user gesture, which is negligible next to the dialog it opens.

I considered keeping the anonymous class and just refreshing favoriteStop inside it after each dialog callback. That would spread the same repair across several callbacks. It would also still be wrong whenever the state changes through a path the listener does not see, most obviously the HourStopPhysicalActivity opened by the positive button, where pinning probably completes or does not. Reading the database when the tap happens covers every path, including ones outside this adapter.

Since the listener is growing a removal path and a pin path, I am moving it into a private inner class. It holds the oStop and the star ImageView, and its onClick only decides between asking to remove and asking to pin. The pin path keeps its existing content: the same message template with favpinedname replaced by the stop's name, the same yes and no strings, the same positive button building the Bundle with the logical id and the favorite flag and calling IntentUtils with the Activity cast, and the same factory listener for the other button, with DB.getStopByLogical still evaluated when the tap happens, as before. Callers construct the adapter exactly as today, still with an Activity as context, so the cast remains safe.

The drawing side is handled by refreshFavoriteIcon, which now sets both the selected state and the favoris1 or favoris2 background, and I update its comment to say so. The bind calls it with the stored state, so every displayed row, recycled or not, gets a matching background. In the stop B example, the recycled star now shows favoris2 and is unselected, instead of unselected over favoris1. One visible consequence is that rows never tapped now carry the favoris1 or favoris2 background rather than whatever the layout sets by default. That layout default is probably the same pair of drawables, and tapped rows already showed these backgrounds, so all rows now look like tapped ones do.

I keep the optimistic display the current code has. The current code inverts the selected state right after opening either dialog: the removal path shows the star unselected while the user decides, and the pin path shows it selected. The removal dialog's confirm button keeps it unselected and the other button reselects it. I keep those moments but route them through refreshFavoriteIcon, so the background follows. In the removal path I still draw after building the dialog, as the current code does, because buildAlertRemoveFavorite receives the star view and might touch it while building. In the pin path the drawing still happens before the dialog is built, as it does today.

Edge cases. Dismissing the removal dialog without either button leaves the star drawn as not favorite while the data still holds the favorite, as it does today. The next tap reads the database and offers removal again, which is right, and the next bind redraws it correctly. If the user takes the positive pin button and backs out of the hours screen without saving, the star stays drawn as favorite until the row is rebound. Previously the next tap would have tried a removal with a null favorite. Now it finds nothing stored and offers to pin again. If buildAlertRemoveFavorite deletes the favorite before calling the confirm callback, which is probably how it works, the next tap correctly takes the pin path.

I also keep what does not concern the star. setTag(m) on the star stays, in case something else reads it. The icon selection through historyManager stays, as do the title and city text and the early return for an out-of-range position. The header comment at the top describes favorite handling, so I update it to say that the state is read on every bind and on every tap, that it drives both selection and background, and that a pin shows the star as favorite instead of flipping it.

A test should pin down three things. First, a row bound for a stored favorite has a selected star with favoris1, and a row bound for a non-favorite has an unselected star with favoris2, even when the view is reused from a favorite row. Second, after a favorite is stored between two taps on the same bound row, the second tap opens the removal dialog with the stored oFavoriteStop rather than null. Third, confirming removal leaves the star unselected on favoris2, while the other button restores selected on favoris1.

The imports stay as they are. HashMap, Map and StrSubstitutor are still used by the pin message, and oFavoriteStop is still used as the lookup's type inside the listener.

@@ -2,9 +2,10 @@
  * Shows stops as rows with an icon, bold logical stop name, bold city name and a favorite star.
  * One constructor takes a history manager whose picture for an already used origin or destination
  * replaces the stop's own icon; the other takes a stop list and uses each stop's icon. Favorite
- * state is read from the app database on every bind. Tapping the star either asks to remove the
- * favorite or, for a non-favorite, flips the star and offers to open HourStopPhysicalActivity
- * flagged for favorites.
+ * state is read from the app database on every bind, where it sets both the star's selection and
+ * its background, and again on every tap of the star. Tapping the star either asks to remove the
+ * stored favorite or, for a non-favorite, shows the star as favorite and offers to open
+ * HourStopPhysicalActivity flagged for favorites.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -121,88 +122,12 @@
 		}
 		
 		
-		final int idStopPoint = m.getLogicalId();
-		// One database lookup per bind; null means the stop is not a favorite.
-		final oFavoriteStop favoriteStop = DB.getFavoriteStopByLogicalStopId(idStopPoint);
-		
-		final boolean isFavorite = favoriteStop != null;
-		holder.IVfav.setSelected(isFavorite);
+		// One database lookup per bind; the star's selection and background both follow it so a
+		// recycled row never keeps the look of the stop it showed before.
+		final boolean isFavorite = DB.getFavoriteStopByLogicalStopId(m.getLogicalId()) != null;
+		refreshFavoriteIcon(holder.IVfav, isFavorite);
 		holder.IVfav.setTag(m);
-		// Final copy so the anonymous listeners can reach this row's views.
-		final ViewHolder rowHolder = holder;
-		holder.IVfav.setOnClickListener(new View.OnClickListener() {
-			
-			// Each bind installs a new listener whose own status starts from the database value
-			// read above.
-			private boolean currentFavoriteStatus = isFavorite;
-
-			@Override
-			public void onClick(final View v) {
-				
-				// Captured before any dialog opens; the last line of this method inverts it at
-				// once, and dialog callbacks may set it again later.
-				Boolean selectedCurrentStatus = v.isSelected();
-
-				// Confirming removal flips the stored status and deselects the star; the other
-				// button reselects it.
-				if (this.currentFavoriteStatus) {
-					DialogBox.buildAlertRemoveFavorite(context, rowHolder.IVfav, favoriteStop, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							currentFavoriteStatus = !currentFavoriteStatus;
-							
-							v.setSelected(false);
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							v.setSelected(true);
-						}
-					});
-				} else {
-				
-					// The message template has its favpinedname placeholder replaced by the stop's
-					// name.
-					String tmp = context.getString(R.string.favorite_pined_message_type_stop);
-					Map<String, String> valuesMap = new HashMap<String, String>();
-					valuesMap.put("favpinedname", m.getName());
-					String msg = (new StrSubstitutor(valuesMap)).replace(tmp);
-							
-					// Status and star background change before the pin dialog is shown.
-					this.currentFavoriteStatus = !this.currentFavoriteStatus;
-					refreshFavoriteIcon(rowHolder.IVfav, this.currentFavoriteStatus);
-
-					DialogBox.buildAlertMessageWithTwoButtons(
-							context,
-							context.getString(R.string.favorite_pined),
-							msg,
-							context.getString(R.string.dialog_popup_yes),
-							context.getString(R.string.dialog_popup_no), 0,
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The positive button opens the hours screen for this logical
-									// stop with the favorite flag; the cast means the adapter must
-									// be built with an Activity context.
-									Bundle infoBundle = new Bundle();
-									infoBundle.putInt("fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID", m.getLogicalId());
-									infoBundle.putBoolean("fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_FLAG_IS_FOR_FAVORITE", true);
-									IntentUtils.callExplicitIntentWithExtraBundle((Activity) context, HourStopPhysicalActivity.class, infoBundle);
-									dialog.dismiss();
-								}
-							},
-							FavoriteclickListenerFactory.createDialogFavoriteClickListener(context, DB, DB.getStopByLogical(idStopPoint), rowHolder.IVfav),
-							false);
-				}
-				
-				v.setSelected(!selectedCurrentStatus);
-			}
-
-			
-		});
+		holder.IVfav.setOnClickListener(new FavoriteStarClickListener(m, holder.IVfav));
 
 		// Title -> Logical stop name
 		holder.TVstop.setText(Html.fromHtml("<b>" + m.getLogicalName() + "</b>"));
@@ -220,14 +145,100 @@
 	
 
 	/**
-	 * True sets the favoris1 background, false sets favoris2.
+	 * Draws the star for the given status: true selects it and sets the favoris1 background,
+	 * false deselects it and sets favoris2.
 	 */
 	private void refreshFavoriteIcon(ImageView favoriteView, boolean status) {
+		favoriteView.setSelected(status);
 		if (status)
 			favoriteView.setBackgroundResource(R.drawable.favoris1);
 		else
 			favoriteView.setBackgroundResource(R.drawable.favoris2);
 	}
+
+	/**
+	 * Handles taps on the favorite star of one row. The stored favorite is looked up again on
+	 * every tap, so a pin or a removal made since the row was bound decides which dialog opens.
+	 */
+	private class FavoriteStarClickListener implements View.OnClickListener {
+
+		private final oStop stop;
+		private final ImageView favoriteView;
+
+		FavoriteStarClickListener(oStop stop, ImageView favoriteView) {
+			this.stop = stop;
+			this.favoriteView = favoriteView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// null means the stop is not a favorite at the moment of the tap.
+			oFavoriteStop favoriteStop = DB.getFavoriteStopByLogicalStopId(stop.getLogicalId());
+			if (favoriteStop != null)
+				askRemoveFavorite(favoriteStop);
+			else
+				askPinFavorite();
+		}
+
+		/**
+		 * The star is shown as not favorite while the removal dialog is open; confirming keeps it
+		 * that way, the other button shows it as favorite again.
+		 */
+		private void askRemoveFavorite(oFavoriteStop favoriteStop) {
+			DialogBox.buildAlertRemoveFavorite(context, favoriteView, favoriteStop, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshFavoriteIcon(favoriteView, false);
+				}
+			}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshFavoriteIcon(favoriteView, true);
+				}
+			});
+			refreshFavoriteIcon(favoriteView, false);
+		}
+
+		/**
+		 * The star is shown as favorite before the pin dialog opens. The message template has its
+		 * favpinedname placeholder replaced by the stop's name.
+		 */
+		private void askPinFavorite() {
+			String tmp = context.getString(R.string.favorite_pined_message_type_stop);
+			Map<String, String> valuesMap = new HashMap<String, String>();
+			valuesMap.put("favpinedname", stop.getName());
+			String msg = (new StrSubstitutor(valuesMap)).replace(tmp);
+
+			refreshFavoriteIcon(favoriteView, true);
+
+			final int idStopPoint = stop.getLogicalId();
+			DialogBox.buildAlertMessageWithTwoButtons(
+					context,
+					context.getString(R.string.favorite_pined),
+					msg,
+					context.getString(R.string.dialog_popup_yes),
+					context.getString(R.string.dialog_popup_no), 0,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The positive button opens the hours screen for this logical stop
+							// with the favorite flag; the cast means the adapter must be built
+							// with an Activity context.
+							Bundle infoBundle = new Bundle();
+							infoBundle.putInt("fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID", idStopPoint);
+							infoBundle.putBoolean("fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_FLAG_IS_FOR_FAVORITE", true);
+							IntentUtils.callExplicitIntentWithExtraBundle((Activity) context, HourStopPhysicalActivity.class, infoBundle);
+							dialog.dismiss();
+						}
+					},
+					FavoriteclickListenerFactory.createDialogFavoriteClickListener(context, DB, DB.getStopByLogical(idStopPoint), favoriteView),
+					false);
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView IVicon;
 		public ImageView IVfav;
